ClockProbe cannot be tested or driven deterministically. Every clock-comparison method reads the system clock directly, and the branch it takes depends on two separate readings. It compares a first reading against the start value, and then a fresh one for the equality case. So a probe can skip the "equal" outcome even when the first comparison saw equal values. The backwards-clock branch also cannot be reached on demand. The probe should accept a caller-supplied millisecond time source, and keep the system clock when none is given. Each comparison should decide its outcome from one pair of readings, and the date-returning methods should use the same source.

ClockProbe has fifteen public methods that all do the same thing under different names: checkClockSkew, compareClockReadings, reportClockOrder, probeClockDrift and so on through examineClockDelta. Each one stores System.currentTimeMillis() in a local called before. It then runs an if / else if / else chain that prints one of three decoded lines depending on whether the clock went backwards, stayed put, or moved forward. Alongside them are nine methods that just return new Date(): getCurrentDate, getNow, createDate, newDate, getDate, makeDate, freshDate, currentDate and snapshotDate.

The first weakness is in how each chain decides its branch. The if condition calls System.currentTimeMillis() and compares it with before. When that fails, the else if calls System.currentTimeMillis() again and compares the new value with before. The three branches are therefore not decided from one observation. Take readings of 1000 for before, 1000 for the first check and 1001 for the second. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the method prints the "moved forward" line. Yet the only comparison that looked at the first follow-up reading found the clock unchanged. The outcome depends on whether a millisecond boundary happens to fall between two condition evaluations, not on what the probe set out to measure.

The second weakness is that the time source is wired in. Every method calls System.currentTimeMillis() directly, so a test can never make the clock go backwards, and the first branch of every chain is effectively dead under test. The equal and forward branches fire only by chance of timing. A clock probe whose job is to report clock ordering should let a caller supply the readings, so each outcome can be pinned down.

I want one mechanism that fixes both. The class gets a private final LongSupplier field named clock, filled by a new constructor that takes a LongSupplier. The existing no-argument constructor keeps working by delegating with System::currentTimeMillis. The program already calls new ClockProbe().checkClockSkew(), so the default constructor must stay and must behave as it does now against the real clock. LongSupplier lives in java.util.function, so I add that import next to the existing java.util.Date import.

The comparison itself moves into one private helper, readClockOrder. It takes one reading into before, a second into after, and returns Long.compare(after, before). Each of the fifteen methods then stores that result in a local order. Its chain branches on order < 0, order == 0 and otherwise, with the three println lines and their decode arguments left exactly as they are in every method. Each branch still prints from its own method, so the literals stay where they are and nothing depends on them being equal or different.

I considered a helper that also does the printing, with every method a one-line call. That would fold fifteen sets of literals into one place, and it would tie the methods together more than the code asks for. Keeping the chains in place and changing only how they decide is the smaller and more honest step. I also considered keeping the "before" local in each method and capturing a single after reading inline. That would fix the double read but still repeat the clock access fifteen times, and it gives no single place where the source is used. Long.compare is preferable to subtracting the readings because it cannot overflow for any pair of long values a supplier might return.

For the Date methods, new Date() is specified as the current time in milliseconds, so new Date(clock.getAsLong()) gives the same result with the default constructor. With a supplied clock it gives a date consistent with what the comparison methods see. All nine are changed, including getCurrentDate, which has no comment. The comment "this method is encapsulating Date()" in the other eight would now be incomplete, so I extend it to say the date comes from the probe's clock. currentDate's comment is followed by two blank lines and I keep that spacing. Some clock methods have one blank line between the start and the if, others have two, and I preserve each method's spacing when replacing its before line with the order line.

Behaviour under the default constructor differs only in the edge case the fix targets. The old code reads the clock two or three times per call, depending on which branch it reaches. The new code always reads exactly twice, and the same pair decides both conditions. With readings 1000 and 1000, the method now prints the "unchanged" line. Before, it might have printed "moved forward" if the third reading had ticked over. With readings 1000 and 999, the old code's first check, 999 < 1000, is true and the new order, Long.compare(999, 1000) = -1, is negative, so both take the first branch. Whenever the clock moves forward, the old and new code both end in the else branch. Nothing is returned from these void methods, so the only visible difference is which line is printed in the boundary case.

With a supplied clock, the example is fully deterministic. Suppose the supplier returns 5, then 3. Any of the fifteen methods takes the backwards branch, which the system clock would essentially never produce. A supplier that returns a constant takes the equal branch every time. A strictly increasing counter takes the forward branch every time. Each comparison consumes exactly two values from the supplier, so a test can predict the sequence across several calls. Each Date method consumes one value.

The static print methods, throwWrappedError and the six loop methods do not touch the clock, and I leave them alone. They are outside what this change is for, and the rest of the program may rely on them as they are.

I am not adding a null check in the new constructor. Passing null would fail at the first reading with a NullPointerException, which is the ordinary outcome for a missing collaborator. A guard is not what this change is about. The field is final, so a probe's source cannot change after construction. That keeps the two readings in readClockOrder coming from the same source.

Thread safety is no different from today for the default source, since System.currentTimeMillis is safe to call from anywhere. A caller-supplied supplier carries whatever guarantees the caller gives it. The probe keeps no state of its own besides the supplier reference.

A test should pin down several things. A supplier that returns a lower second value drives the first branch of a method such as checkClockSkew. A supplier that returns equal values drives the second branch. An increasing supplier drives the third. A counting supplier should show each comparison method pulling exactly two values, and each Date method returning a Date whose getTime equals the supplied value. Since the println arguments are decoded at run time, such a test would capture standard output and compare it against StringDecoder.decode of the same literal, rather than a hard-coded text. The existing default-constructor call in the console test must still compile and run unchanged.

The result is a probe whose outcome is decided by one pair of readings from a source the caller can choose. Its date helpers now agree with that same source, and its public names, printed lines and default behaviour against the real clock stay as they are.

@@ -1,9 +1,28 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
 
+	private final LongSupplier clock;
+
+	public ClockProbe() {
+		this(System::currentTimeMillis);
+	}
+
+	public ClockProbe(LongSupplier clock) {
+		this.clock = clock;
+	}
+
+	// reads the clock twice and compares the second reading with the first
+	private int readClockOrder() {
+		long before = clock.getAsLong();
+		long after = clock.getAsLong();
+
+		return Long.compare(after, before);
+	}
+
 	public static void printNoise(String[] args) {
 		System.out.println(StringDecoder.decode(""));
 	}
@@ -41,11 +60,11 @@
 	}
 
 	public void checkClockSkew() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == before) {
+		int order = readClockOrder();
+
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -53,15 +72,15 @@
 	}
 
 	public Date getCurrentDate() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public void compareClockReadings() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == before) {
+		int order = readClockOrder();
+
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -77,36 +96,36 @@
 	}
 
 	public Date getNow() {
-		// this method is encapsulating Date()
-
-		return new Date();
+		// this method is encapsulating Date() at the probe's clock reading
+
+		return new Date(clock.getAsLong());
 	}
 
 	public Date createDate() {
-		// this method is encapsulating Date()
-
-		return new Date();
+		// this method is encapsulating Date() at the probe's clock reading
+
+		return new Date(clock.getAsLong());
 	}
 
 	public Date newDate() {
-		// this method is encapsulating Date()
-
-		return new Date();
+		// this method is encapsulating Date() at the probe's clock reading
+
+		return new Date(clock.getAsLong());
 	}
 
 	public Date getDate() {
-		// this method is encapsulating Date()
-
-		return new Date();
+		// this method is encapsulating Date() at the probe's clock reading
+
+		return new Date(clock.getAsLong());
 	}
 
 	public void reportClockOrder() {
-		long before = System.currentTimeMillis();
-
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == before) {
+		int order = readClockOrder();
+
+
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -114,17 +133,17 @@
 	}
 
 	public Date makeDate() {
-		// this method is encapsulating Date()
-
-		return new Date();
+		// this method is encapsulating Date() at the probe's clock reading
+
+		return new Date(clock.getAsLong());
 	}
 
 	public void probeClockDrift() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == before) {
+		int order = readClockOrder();
+
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -132,17 +151,17 @@
 	}
 
 	public Date freshDate() {
-		// this method is encapsulating Date()
-
-		return new Date();
+		// this method is encapsulating Date() at the probe's clock reading
+
+		return new Date(clock.getAsLong());
 	}
 
 	public void testClockMonotonic() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == before) {
+		int order = readClockOrder();
+
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -150,11 +169,11 @@
 	}
 
 	public void sampleClockTwice() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == before) {
+		int order = readClockOrder();
+
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -162,11 +181,11 @@
 	}
 
 	public void inspectClockTicks() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == before) {
+		int order = readClockOrder();
+
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -174,19 +193,19 @@
 	}
 
 	public Date currentDate() {
-		// this method is encapsulating Date()
-
-
-		return new Date();
+		// this method is encapsulating Date() at the probe's clock reading
+
+
+		return new Date(clock.getAsLong());
 	}
 
 	public void verifyClockProgress() {
-		long before = System.currentTimeMillis();
-
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == before) {
+		int order = readClockOrder();
+
+
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -194,12 +213,12 @@
 	}
 
 	public void traceClockStep() {
-		long before = System.currentTimeMillis();
-
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == before) {
+		int order = readClockOrder();
+
+
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -207,12 +226,12 @@
 	}
 
 	public void logClockDirection() {
-		long before = System.currentTimeMillis();
-
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == before) {
+		int order = readClockOrder();
+
+
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -220,18 +239,18 @@
 	}
 
 	public Date snapshotDate() {
-		// this method is encapsulating Date()
-
-		return new Date();
+		// this method is encapsulating Date() at the probe's clock reading
+
+		return new Date(clock.getAsLong());
 	}
 
 	public void measureClockTick() {
-		long before = System.currentTimeMillis();
-
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == before) {
+		int order = readClockOrder();
+
+
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -239,11 +258,11 @@
 	}
 
 	public void auditClockOrder() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == before) {
+		int order = readClockOrder();
+
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -251,11 +270,11 @@
 	}
 
 	public void observeClockChange() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == before) {
+		int order = readClockOrder();
+
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -263,11 +282,11 @@
 	}
 
 	public void printClockComparison() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == before) {
+		int order = readClockOrder();
+
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -275,11 +294,11 @@
 	}
 
 	public void examineClockDelta() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == before) {
+		int order = readClockOrder();
+
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
